Leaving the store category page with the back arrow or the system back key silently throws away categories the user has just picked or unpicked. Finding them again means walking down the tree once more. Ask for confirmation before leaving when the selection differs from the one the page opened with, whichever way back is used. Leaving with an unchanged selection, or from the read-only detail view, must stay immediate.

Today the `iv_store_category_left` case in `onClick` calls `finish()` straight away, whatever is in `mCurrentSelectedNodeList`. The system back key probably ends the same way, through the default activity handling. Neither route looks at whether the user has changed anything, so a mistaken tap on the arrow costs them their picks without a word. Since categories sit in a tree, getting back to the same entries can take several taps.

The simplest trigger would be "something is selected", but that is wrong for a page that can open with a selection. `OpenTakeawayStoreOneActivity` passes `mSelectStoreTypeList` with page type 0, so a user who only comes to look would be questioned for nothing. That rule would also miss the opposite case, where every preselected category has been unpicked. A flag raised on each tap is no better, because picking a category and unpicking it again would leave it raised. I therefore compare the current selection with the list under `DEFAULT_SELECT_LIST` in the intent, which already holds the opening state, so no extra field is needed.

I compare by `getId()` instead of relying on node equality. The tree may hold different node objects for the same category once its levels are loaded, and whether `MyCustomNode` defines equality still has to be checked. Ids are probably stable between the preselected nodes and the loaded ones. Order is ignored: the question is whether the picks differ, not in which sequence they were made. A missing extra counts as an empty opening selection, which matters because the onboarding callers pass null with page type 1. Page type 2 returns early as unchanged, since a detail view has nothing to save.

Take a page of type 0 opened with ids "12" and "15". If the user unpicks "15" and taps the arrow, the present code closes at once; the new code sees one id against two and shows the dialog. If they unpick "12" and pick "20", the sizes match, but "20" is not among the opening ids, so the dialog appears as well. If they unpick "12" and pick it again, the selection reads "15", "12"; every id is found and the page closes immediately, as it does now.

The arrow keeps `finish()` for the unchanged case, while `onBackPressed` defers to `super`, so whatever the base class does on back still happens. In the dialog, "离开" finishes the activity and "取消" merely dismisses it, leaving the selection alone. The check belongs on these two exits and not in `finish()` itself, because a successful save should be able to close the page without a question. A test should pin down the three selections above, a null opening list with and without a pick, and page type 2, each through both the arrow and the back key.

@@ -9,7 +9,9 @@
  */
 package com.normelin.royal.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -325,7 +327,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_store_category_left:
-                finish();
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_store_category_save:
                 // Saving needs at least one selected category.
@@ -351,6 +357,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the picks by id, ignoring order, with the list the page was opened with.
+     */
+    private boolean isSelectionChanged() {
+        // Detail mode is read-only.
+        if (mPageType == 2) return false;
+        List<MyCustomNode> openedList = (List<MyCustomNode>) getIntent().getSerializableExtra(DEFAULT_SELECT_LIST);
+        List<String> openedIds = new ArrayList<>();
+        if (openedList != null) {
+            for (MyCustomNode node : openedList) {
+                openedIds.add(node.getId());
+            }
+        }
+        if (openedIds.size() != mCurrentSelectedNodeList.size()) return true;
+        for (MyCustomNode node : mCurrentSelectedNodeList) {
+            if (!openedIds.contains(node.getId())) return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("类目选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void searchCategory() {
